Installing a customer SMS provider on an on-premise setup always makes it the default for client portals too. Some deployments want the custom provider for the main accounts flows only and want client portals to keep the SMS provider they use today. There is no way to do that now, short of switching the portal default back afterwards, and that depends on knowing what it was. A caller should be able to install the custom provider and choose whether client portals follow. Existing callers who pass only the provider must see no change in behaviour.

Right now `setSMSSender(CustomSMSProvider impl)` does several things in a fixed order. It registers the implementation on `SMSUtil.SMSProviders.custom` before anything else. Inside the try block it posts `ENABLE_SMS` as "true" to the "AaaServer" configuration and clears the cached configuration when the call returns a resource. It then makes `custom` the default through `SMSUtil.SMSProviders.setDefaultProvider` and also through `ClientPortalUtil.setDefaultPortalSmsProvider`. The last two calls are unconditional, so every caller gets the portal switch whether it wants it or not.

The need is a single choice: should client portals follow the custom provider? Everything else stays the same. The custom provider still has to be registered, SMS still has to be enabled, and the caches still have to be cleared. The accounts default still moves to `custom`. Only the portal switch becomes optional.

I will add a two-argument `setSMSSender(CustomSMSProvider impl, boolean useForClientPortals)` that holds the current body. The portal call will sit behind `if(useForClientPortals)`. The existing one-argument method stays public with the same signature and javadoc, and it only delegates with `true`. That keeps every current caller's result identical. Registration comes first, then the configuration write, then both default switches. On failure the result is the same `IAMException` with `Z101` and the message of the `ResourceException`, and the same severe log line.

I thought about a separate method that switches only the portal default. Callers would then call it after a one-argument install that no longer touches portals. But that would change what the existing method does, and it would break the guarantee its javadoc gives today. I also thought about a separate setter that holds the choice statically, but that adds hidden state to a class that has none. A parameter on the install call keeps the choice in the caller's hands and in one place. A flag for skipping the accounts default as well is not needed. The current comments treat that switch as the point of the whole call.

Edge cases. When the configuration write throws `ResourceException`, neither default is switched in either variant. That is true today and stays true, since the new conditional lives inside the same try block after the write. The provider itself remains registered in that case, as the existing comment says, and the flag does not change that. When the POST result's `GET()` returns null, the caches are not cleared but the defaults are still switched. The flag does not change that path either; it only gates the portal call. With `false`, the portal default is left exactly as it was. I do not read it, so there is nothing to restore.

The comment above the default switches currently says "Both defaults are switched only after the configuration update". With the flag that is no longer always true, so the comment has to say that the portal default switches only when asked for. The new overload gets its own javadoc that describes both values of the flag. The old javadoc stays accurate, because the one-argument form still switches portals too.

Two examples. Suppose portals use some other provider before the call. Today `setSMSSender(impl)` succeeds, and afterwards both `SMSUtil` and `ClientPortalUtil` report `custom`. Under the new lines, `setSMSSender(impl)` gives that same result. `setSMSSender(impl, false)` leaves `SMSUtil` at `custom` and portals on their earlier provider. If the POST throws a `ResourceException`, both forms throw `IAMException` `Z101` and neither default moves.

A test should pin down three things. First, the one-argument form and `setSMSSender(impl, true)` both switch the portal default. Second, `setSMSSender(impl, false)` switches the accounts default but leaves the portal default untouched. Third, a `ResourceException` from the configuration write still yields `Z101` and switches no default in either form. I will also check that `ENABLE_SMS` ends up "true" for "AaaServer" whatever the flag, since enabling SMS does not depend on the portal choice.

@@ -24,7 +24,17 @@
 	 * This enables SMS in the configuration and makes the custom SMS provider the default provider,
 	 * also for client portals.
 	 */
-	public static void setSMSSender(CustomSMSProvider impl) throws IAMException {  
+	public static void setSMSSender(CustomSMSProvider impl) throws IAMException {
+		setSMSSender(impl, true);
+	}
+
+	/**
+	 * This method will be used to set a Customer specific SMSProvider.<br>
+	 * This enables SMS in the configuration and makes the custom SMS provider the default provider.
+	 * When <code>useForClientPortals</code> is true, it also becomes the default provider of client
+	 * portals; when it is false, the default provider of client portals is left as it is.
+	 */
+	public static void setSMSSender(CustomSMSProvider impl, boolean useForClientPortals) throws IAMException {  
 		// The provider is registered before the configuration write, so it stays set even if that
 		// write throws.
 		SMSUtil.SMSProviders.custom.setSMSProvider(impl);
@@ -36,10 +46,12 @@
 				AccountsConfiguration.clearConfiguration();
 				AppConfiguration.getInstance(appname).clearConfiguration();
 			}
-			// Both defaults are switched only after the configuration update; a ResourceException
-			// skips them.
+			// The defaults are switched only after the configuration update; a ResourceException
+			// skips them. The client portal default is switched only when useForClientPortals is true.
 			SMSUtil.SMSProviders.setDefaultProvider(SMSUtil.SMSProviders.custom);
-			ClientPortalUtil.setDefaultPortalSmsProvider(SMSUtil.SMSProviders.custom);
+			if(useForClientPortals) {
+				ClientPortalUtil.setDefaultPortalSmsProvider(SMSUtil.SMSProviders.custom);
+			}
 		} catch (ResourceException e) {
 			LOGGER.log(Level.SEVERE, "Exception while setting SMSProvider", e);
 			// Only the message is passed on, and the full exception is logged just above.
